The `export` subcommand of `keys` always writes out every private key it can find. Someone who needs only the Linux GPG key for another tool still ends up with the Mac and Windows private keys on disk and has to delete them by hand.

Let users limit an export with `--only`, taking a comma-separated list of `apple`, `sparkle`, `windows` and `gpg`. Kinds that aren't named should be neither loaded nor written. If a named kind has no keys available, say so instead of finishing silently. Without the option, the export must behave exactly as it does now.

The `export` command takes one option today, the output directory. After that it asks the build context for the Mac, Windows and Linux key holders in turn and writes whatever each of them offers. Once any keyring confirmation is accepted, the only things that hold a file back are a missing holder, a missing key, a file of that name already being there or, for `windows.crt`, a setup that is not self-signed. Nothing lets the user say which key they came for.

That matters because these files are private keys in formats meant for other programs. A user who wants `gpg.key` on a project that signs for all three systems also receives `apple.p12`, `sparkle.key` and `windows.key`, plus `windows.crt` when the setup is self-signed. Each of those is something to track down and remove afterwards, and the work of fetching the other holders is wasted as well.

The natural unit of choice is not quite the operating system. The Mac holder produces two unrelated files: `apple.p12` carries the code signing key, while `sparkle.key` comes from `sparkleSigningKey`. Someone may well want one and not the other, so I treat them as separate kinds. On the Windows side the certificate belongs with its key, so one kind covers both files. That gives four kinds: `apple`, `sparkle`, `windows` and `gpg`, which follow the file names users already see.

I considered letting people name the output files directly, but `windows.crt` only exists for self-signed setups, so a file-based choice would need its own rule for that case. A separate flag to exclude each kind would also work, but four flags are clumsier than one list, and any new kind would then be exported by people who had meant to narrow things down. An inclusive list says exactly what reaches the disk.

For parsing I lean on picocli. An enum element type together with a comma split means a misspelt kind is rejected while arguments are parsed, before any key is touched, and I write no validation of my own. Picocli matches enum constants by their exact names by default, so I spell the constants in lower case, the way a user types them. That departs from the usual Kotlin naming, so the enum carries a suppression and a short explanation.

The parameter is nullable and comes after `outputPath` with a default of null, so a direct Kotlin call that passes only a path still compiles. Null becomes the full set of four kinds at the top of the method, and every later check asks whether a kind is in that set. With no option given, all those checks are true and the holders are requested in the same order, with the same conditions on each file as today.

The selection has to apply before the holder is requested, not just before a file is written. Creating a holder may load or derive keys, and it would be odd for a GPG-only export to fail over something in the Windows setup. So the Mac holder is requested if either `apple` or `sparkle` is selected, and the other two only for their own kind. Inside the Mac block each file then needs its own check, because the holder being present no longer means both files are wanted. The passphrase is still read up front whatever is selected, and I leave that alone.

Silence is the other half of the problem. Today a null Mac or Linux holder, or a Windows holder whose `hasKeyQuickCheck` is false, simply writes nothing. That is reasonable for a blanket export, since a project need not sign for every system. It is confusing when the user has asked for one kind by name, because the command would end with no file and no explanation. I therefore add a warning in the else branch of each block, and it speaks only about kinds that appear in the option itself.

Passing the raw option to that warning, and not the expanded set, is what keeps the default quiet. It also handles the case where a holder is null because it was never requested: its kinds are not in the list, so nothing is printed about them. A missing Mac code signing key inside an existing holder already has its own message, and that one stays as it is.

Take a project with keys for all three systems, not self-signed, exporting to an empty directory. The present lines write `apple.p12`, `sparkle.key`, `windows.key` and `gpg.key`, and there is no way to ask for less. With `--only gpg` the selected set holds just `gpg`, the Mac and Windows holders are null without being requested, and only `gpg.key` is written. With `--only apple,sparkle` the two Mac files appear and nothing else does. For a project where `hasKeyQuickCheck` is false, `--only windows` prints "No windows keys found to export.", whereas a plain export stays as quiet about it as it is now.

Three comments stop being accurate and have to move with the code. The one explaining a null holder must also allow for a kind that was left out. The one saying `sparkle.key` is written whenever the Mac holder exists now depends on the selection too. The overview at the top of the file should mention the limit, while its statement that existing files are never overwritten still holds, since every path still goes through `outputFilePath`.

A test should first pin the default: no option, same files and no new warnings. After that it should check that each kind alone yields only its own files, that `windows` includes the certificate in a self-signed setup, and that `apple` does not bring `sparkle.key` along. It is also worth asserting that the build context is never asked for an unselected system, that a named kind without keys produces the warning, and that an unknown name fails during parsing.

@@ -5,8 +5,8 @@
  * `migrate-to-keyring` both read `app.signing-key` through `parseConfig`. They treat `none` and
  * `keyring` as special values and rewrite only that value through a `ConfigDocument`, which keeps
  * the rest of the file's text. `export` gets each operating system's key holder from the build
- * context and writes each key format through a private helper. No export helper ever overwrites an
- * existing file.
+ * context and writes each key format through a private helper. Its `--only` option limits it to the
+ * kinds of key that are named. No export helper ever overwrites an existing file.
  */
 package hydraulic.conveyor.app
 
@@ -62,6 +62,25 @@
      */
     @ParentCommand
     lateinit var parent: Conveyor
+
+    /**
+     * The kinds of key that `export --only` can name. Picocli matches the constant names as typed
+     * by default, so they are spelled in lower case.
+     */
+    @Suppress("EnumEntryName")
+    enum class ExportKind {
+        /** The Mac code signing key and its certificates, in `apple.p12`. */
+        apple,
+
+        /** The Sparkle signing key, in `sparkle.key`. */
+        sparkle,
+
+        /** The Windows key in `windows.key`, plus `windows.crt` for self-signed setups. */
+        windows,
+
+        /** The Linux GPG key, in `gpg.key`. */
+        gpg
+    }
 
     @Command(name = "generate", mixinStandardHelpOptions = true,
              description = ["Generates root entropy and deterministically derived CSRs for Mac and Windows."])
@@ -142,7 +161,14 @@
 
     @Command(name = "export", mixinStandardHelpOptions = true, description = ["Export all the derived private keys to formats importable by other tools."])
     fun export(@Option(names = ["-o", "--output-path"], description = ["The directory in which to place the files."],
-                       defaultValue = ".") outputPath: Path) {
+                       defaultValue = ".") outputPath: Path,
+               @Option(names = ["--only"], split = ",", paramLabel = "KIND",
+                       description = ["Export only these kinds of key, separated by commas: apple, sparkle, windows, gpg. " +
+                               "Every kind is exported if this is omitted."])
+               only: Set<ExportKind>? = null) {
+        // Without `--only`, every kind is selected.
+        val selected: Set<ExportKind> = if (only.isNullOrEmpty()) ExportKind.values().toSet() else only
+
         // The confirmation is only shown when a keyring is in use. Headless mode is switched off
         // so Swing can open the dialog. Any answer other than Yes, including closing the dialog,
         // cancels the export before anything is written.
@@ -164,26 +190,35 @@
             // Read the passphrase up front, before any keys are derived.
             (parent.config as AppConfig).passphrase
 
-            // A null holder means this OS has no keys in the build context, and its whole block is
-            // skipped. Each file is also skipped on its own if it already exists.
-            val macKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.macOS, MacKeys::class)
+            // A null holder means this OS has no keys in the build context, or that `--only` leaves
+            // them out, and nothing is written for it. Each file is also skipped on its own if it
+            // already exists.
+            val macKeys = if (ExportKind.apple in selected || ExportKind.sparkle in selected)
+                parent.buildContext.objectForOperatingSystem(OperatingSystems.macOS, MacKeys::class)
+            else
+                null
             if (macKeys != null) {
-                outputFilePath(shell, "apple.p12")?.let { out ->
+                if (ExportKind.apple in selected) outputFilePath(shell, "apple.p12")?.let { out ->
                     val codeSigningKey = macKeys.codeSigningKey
                     // `apple.p12` needs a code signing key, but `sparkle.key` below is written
-                    // whenever the Mac holder exists.
+                    // whenever the Mac holder exists and `sparkle` is selected.
                     if (codeSigningKey == null) {
                         println(Notice.Warning("No Mac signing keys found to export."))
                     } else {
                         exportApplePKCS12Key(codeSigningKey, out)
                     }
                 }
-                outputFilePath(shell, "sparkle.key")?.let { out ->
+                if (ExportKind.sparkle in selected) outputFilePath(shell, "sparkle.key")?.let { out ->
                     exportSparkleKey(shell, macKeys.sparkleSigningKey.keyPair, out)
                 }
-            }
-
-            val winKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.Windows, WindowsKeys::class)
+            } else {
+                warnIfRequested(only, ExportKind.apple, ExportKind.sparkle)
+            }
+
+            val winKeys = if (ExportKind.windows in selected)
+                parent.buildContext.objectForOperatingSystem(OperatingSystems.Windows, WindowsKeys::class)
+            else
+                null
             // Once `hasKeyQuickCheck` passes, `signingKey` is taken to be non-null.
             if (winKeys != null && winKeys.hasKeyQuickCheck) {
                 outputFilePath(shell, "windows.key")?.let { out ->
@@ -196,13 +231,20 @@
                         exportPemCertificate(shell, "Windows", winKeys.signingKey!!.certificates[0], out)
                     }
                 }
-            }
-
-            val linuxKeys = parent.buildContext.objectForOperatingSystem(OperatingSystems.Linux, LinuxKeys::class)
+            } else {
+                warnIfRequested(only, ExportKind.windows)
+            }
+
+            val linuxKeys = if (ExportKind.gpg in selected)
+                parent.buildContext.objectForOperatingSystem(OperatingSystems.Linux, LinuxKeys::class)
+            else
+                null
             if (linuxKeys != null) {
                 outputFilePath(shell, "gpg.key")?.let { out ->
                     exportGPGKey(shell, linuxKeys.signer, out)
                 }
+            } else {
+                warnIfRequested(only, ExportKind.gpg)
             }
         }
     }
@@ -266,6 +308,18 @@
             return null
         }
         return out
+    }
+
+    /**
+     * Warns about each of `kinds` that `--only` asks for by name, for use when there are no keys of
+     * those kinds. Without `--only` nothing is printed, because a project needn't sign for every
+     * operating system.
+     */
+    private fun warnIfRequested(only: Set<ExportKind>?, vararg kinds: ExportKind) {
+        for (kind in kinds) {
+            if (only != null && kind in only)
+                PrintUtils.printWarning("No $kind keys found to export.")
+        }
     }
 
     private fun exportApplePKCS12Key(key: X509SigningKey, out: Path) {
